Download progress does not reliably say when a download is over. If the server announces no length, the last bytes often arrive shortly after a progress event and no further event follows, so listeners are left at a stale count. If the length is known, the end can be announced twice. Every body read to its end should produce exactly one completion event with the full byte count. When the length was never announced, that event should give the byte count as the length too, so listeners can recognise the end. Events during the download should stay as they are.

The counting source decides after every read whether to post. If more than 500 ms have passed since the last post it posts the running total. Otherwise it only acts when `totalBytesRead == contentLength()`, in which case it schedules a post 500 ms later. That equality is the only notion of "finished" in the code, and it is where both faults come from.

The first fault concerns bodies without an announced length. `contentLength()` hands through whatever the wrapped body says, and OkHttp says -1 when it does not know. A byte total is never negative, so the equality can never hold. `UpdateApi` wraps the response body of a call in this class, so a chunked or transparently decompressed response would probably end up here with -1. Take such a body delivering 8192 bytes on the first read, 4000 bytes 100 ms later, and end of stream 10 ms after that. Today the first read posts (-1, 8192), the second is inside the window and posts nothing, and the end-of-stream read compares 12192 with -1 and posts nothing either. Listeners stay at 8192 for good. With the new lines the end-of-stream read marks the body complete and schedules (12192, 12192).

The second fault is the reverse. With a known length the equality holds on the read that delivers the last byte, and it still holds on the following read that returns -1, because that read adds 0 to the total. Take a body of 5000 bytes that arrives in one read. `lastNotifyTime` is 0, so that read posts (5000, 5000) immediately; the -1 read right after it falls inside the window, finds 5000 == 5000 and schedules a second (5000, 5000). If the last data read itself falls inside the window, two delayed posts can be scheduled. A listener that reacts to completion, say by starting an installation, could then do so twice. With the new lines there is one (5000, 5000) and nothing after it.

Both go away if completion becomes a state of the source instead of a comparison repeated on each read. I add a `completed` flag that turns true when the read returns -1 or the total reaches the announced length, whichever comes first. Once it is set, later reads simply return their result without posting. Relying on -1 alone would be simpler, but a consumer that knows the length may stop after the last byte and never ask for the end of stream. The present code serves that consumer, so the equality has to stay as one of the two triggers.

I keep the delayed post and do not send completion immediately in every case. The existing comment says the extra notification is deliberately held back 500 ms when the interval has not elapsed, and listeners may depend on that spacing. So a completion that is due goes out at once, and one inside the window goes out after the delay, as now. The delayed post now carries a `ProgressInfo` built at the moment the body ends, so the computation thread no longer reads the counter field that the reading thread writes.

What the completion event says about the length needs a decision. Sending (-1, 12192) would be consistent with the earlier events, but a listener could not tell it from another intermediate one. Once the body has ended its length is known, so for an unannounced length I report the byte count in both positions. Intermediate events keep -1, and `contentLength()` itself still returns the wrapped value, because OkHttp consumers read meaning into it. Only the posted event changes.

A few edges follow from this. An empty body with length 0 posts (0, 0) on its first read, as it does now, and then stays quiet. An empty body of unknown length now gives (0, 0) where it gave (-1, 0), so a listener that divides by the length needs the same care it already needs for a zero length. If a wrapped source ends short of its announced length without throwing, the completion event carries the real count beside the announced length, which is honest about the shortfall. A body that is abandoned or fails with an exception gets no completion event, since `super.read` never returns -1 and the total never matches.

The interval appears twice as a literal, once as the threshold and once as the delay. Since the two belong together I give them one constant, and the -1 that means an unknown length gets a name as well. The strict greater-than comparison stays, so the throttling rhythm does not shift. The description at the top of the source talks about one delayed post for a body that finishes inside the window, and it needs to state the new rule.

Tests should collect the events from the bus and drain a body with an unknown length in several quick reads, expecting exactly one event whose two numbers equal the full size, after waiting out the delay. A second case should use a known length in a single read and check that only one event arrives even after further reads at end of stream. A third should stop reading exactly at the announced length, without ever seeing -1, and still expect the completion. It is also worth asserting that `contentLength()` on the wrapper keeps returning -1 after an unknown-length body has been drained.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp response body so that reading it reports progress. Each read through source()
  * adds to a running byte count and posts a ProgressInfo to ProgressEventBus at most about every
- * 500 ms, with one delayed post when the body finishes inside that window. Length and media type
- * come straight from the wrapped body.
+ * 500 ms. The end of the body is posted exactly once, whether or not its length was announced: at
+ * once when a post is due, otherwise after a 500 ms delay. If the length is unknown, that last post
+ * gives the byte count as the length. contentLength() and contentType() come straight from the
+ * wrapped body.
  */
 package com.network.framework.update;
 
@@ -24,6 +26,11 @@
  * <p/>
  */
 public class ProgressResponseBody extends ResponseBody {
+    // Shortest gap between two progress posts, and the delay of a completion post made inside it.
+    private static final long NOTIFY_INTERVAL_MS = 500L;
+    // What contentLength() returns when no length was announced.
+    private static final long UNKNOWN_LENGTH = -1L;
+
     private final ResponseBody responseBody;
     private BufferedSource bufferedSource;
 
@@ -37,26 +44,27 @@
             // Per-source counters; lastNotifyTime starts at 0, so the first read always posts.
             private long totalBytesRead = 0L;
             private long lastNotifyTime = 0L;
+            // Set when the completion post is made or scheduled; nothing more is posted after it.
+            private boolean completed = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
+                if (completed) {
+                    return bytesRead;
+                }
+                boolean exhausted = bytesRead == -1L;
                 // End of stream returns -1, which must not be subtracted from the count.
-                totalBytesRead += bytesRead == -1L ? 0L : bytesRead;
+                totalBytesRead += exhausted ? 0L : bytesRead;
+                // A reader that knows the length may stop there and never see the end of stream.
+                completed = exhausted || totalBytesRead == contentLength();
                 // 每500毫秒通知一次
-                if (System.currentTimeMillis() - lastNotifyTime > 500L) {
-                    ProgressEventBus.post(new ProgressInfo(contentLength(), totalBytesRead));
+                if (System.currentTimeMillis() - lastNotifyTime > NOTIFY_INTERVAL_MS) {
+                    ProgressEventBus.post(new ProgressInfo(reportedLength(totalBytesRead, completed), totalBytesRead));
                     lastNotifyTime = System.currentTimeMillis();
                     // 已读完但未到通知间隔时，延迟500毫秒再通知一次
-                } else if (totalBytesRead == contentLength()) {
-                    rx.Observable.just(totalBytesRead)
-                            .delay(500, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation())
-                            .subscribe(new rx.functions.Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    ProgressEventBus.post(new ProgressInfo(contentLength(), totalBytesRead));
-                                }
-                            });
+                } else if (completed) {
+                    postDelayed(new ProgressInfo(reportedLength(totalBytesRead, completed), totalBytesRead));
                 }
                 return bytesRead;
             }
@@ -66,6 +74,12 @@
     @Override
     public long contentLength() {
         return responseBody.contentLength();
+    }
+
+    // Length to put in a post: an unknown length becomes the byte count once the body has ended.
+    private long reportedLength(long totalBytesRead, boolean completed) {
+        long length = contentLength();
+        return completed && length == UNKNOWN_LENGTH ? totalBytesRead : length;
     }
 
     @Override
@@ -81,4 +95,15 @@
         }
         return bufferedSource;
     }
+
+    private static void postDelayed(ProgressInfo progressInfo) {
+        rx.Observable.just(progressInfo)
+                .delay(NOTIFY_INTERVAL_MS, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation())
+                .subscribe(new rx.functions.Action1<ProgressInfo>() {
+                    @Override
+                    public void call(ProgressInfo info) {
+                        ProgressEventBus.post(info);
+                    }
+                });
+    }
 }
